The two calls that share a setting with the server each carry their own copy of the request envelope, the JSON posting and the whole reply check, including the rule for what counts as success. Any change to that rule has to be made twice, and the copies can drift apart unnoticed. Please put the common sending and reply handling in one place, so each call states only what is particular to it: its fields, its listener and, for the password share, code 1003. Requests, messages, prompts and public signatures must stay exactly as they are.

Both fetchSharedSetting and uploadSetting do the same job in the same order. Each fills a params map, wraps it in postMap with appInfo and a type of 0, turns that into JSON with Gson, posts it with the same media type, and then reads the reply in an anonymous StringCallback. Only the path, the params, the listener and one extra reply code differ between them, yet the common part is written out in full in both.

The reply half is the part that worries me. The meaning of the server's code field is spelled out once per method, with slightly different branching. One tests for 1003, then for anything other than 1000, then falls through to success. The other starts at the test against 1000. Somebody who wants to know what the app treats as a successful share has to read both and satisfy themselves that they agree.

The failure report is repeated too. In each method the same null check, cast and string lookup stand in onError, again in the branch for a bad code, and a third time in the catch block. That is three identical statements per method for what is really one outcome: the share did not go through, so tell the listener. A changed message or listener today means touching every one of them.

So I want two shared pieces. The first is a private post method that takes the path, the params and a reply handler, builds the envelope and sends it. The second is a small abstract class over StringCallback that turns a raw reply into one of three outcomes: success, a code that is not success, or failure. Each public method then supplies its params and says what those outcomes mean for its own listener.

The 1003 case needs some thought, because it belongs to the password share alone. I could test for it in the shared class, but then uploadSetting would need an answer for a code it does not treat specially today. Instead the shared class hands every code other than 1000 to onRejected, which by default just fails. fetchSharedSetting overrides it, prompts on 1003 and defers to the default for the rest. That keeps the special case beside the url and pwd it passes back.

This changes the order of the tests, since 1000 is now checked first and 1003 second. The two values exclude each other, so no reply can land in a different branch because of it. Reading the code once into an int is harmless as well: the present lines ask the same JSONObject for the same key up to twice and get the same answer both times.

Take the body {"code":1003} as an example. In fetchSharedSetting the present lines match the first test and call showPasswordPrompt with url and pwd if uploadCallback is set. Under the new lines the code is not 1000, onRejected receives 1003, and the override makes the same call with the same arguments. In uploadSetting the same body is simply not 1000, so onUploadError gets the text of string 2131623965; with the new lines the default onRejected leads to onFailed, which reports exactly that.

A body that is not JSON, say the word oops, is the other case worth following. Today the JSONObject constructor throws, the catch block prints the stack trace and the listener hears the error text. The shared class keeps the parse inside its try, prints the trace and calls onFailed, so the result is the same for both methods. A JSON object without a code field takes the same route, because getInt throws for it.

One subtle property of the present code is that the success steps also run inside the try. If onShareSuccess or the toast throws, the user is told that the share failed although the server accepted it. That is arguably wrong, but putting it right would let the exception escape into the HTTP library's callback, which is a separate decision. I therefore keep onSucceed inside the try, so that such an exception is still printed and still reported as a failure.

The listener fields have to be read when the reply arrives, as they are now, and not when the request is sent. The anonymous handlers refer to uploadCallback and shareCallback directly, so the timing does not move. Passing the listener into the shared class would have fixed it at send time, and an activity that replaces its callback while a request is in flight would then probably stop hearing the result. The string lookup also stays behind the null check, so nothing is looked up when there is nobody to tell.

I also considered moving the success display into the shared class, since both methods call MainActivity.onShareSuccess and show string 2131623966. Each takes the activity from a different concrete listener class, though, and neither UploadCallback nor ShareCallback offers one. Sharing it would mean widening those interfaces, and the classes that implement them live elsewhere. A few similar lines in each onSucceed are a fair price for leaving the public types alone.

On the sending side, the JSON has to carry the same content. The envelope keeps its three keys, the maps remain HashMaps, and the media type string is unchanged. The content field is still put into params by uploadSetting itself, and post serialises straight away, so the value sent is still the one held when that method runs. The note about the body shape moves to post, reworded so that it describes the envelope and not one method's params.

Nothing changes for callers. SettingUploadCallback goes on calling fetchSharedSetting with a url, a password and an empty third argument, and ShareUploadCallback goes on calling uploadSetting with its four strings. The new method and class are private, so no other class can come to depend on them, and no new import is needed because the moved code uses the types that the present code already uses.

Tests should pin the outcome per reply for each method. With a listener set, code 1000 should lead to the success display, any other code to one error, and a network error or an unreadable body to one error as well. Code 1003 deserves its own pair of checks: a prompt carrying url and pwd from fetchSharedSetting and no error, but a plain error from uploadSetting. With the listener null, none of these replies should call anything or throw. A check on the posted body, compared as parsed JSON because key order is not fixed, would cover the envelope.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Wraps params in the envelope and posts it as JSON: {"appInfo":…, "params":{…}, "type":0}.
+     * Both maps are HashMaps, so key order in the JSON is not fixed.
+     */
+    private void post(String path, Map<Object, Object> params, ReplyCallback reply) {
+        Map<Object, Object> postMap = new HashMap<>();
+        postMap.put("appInfo", MyApplication.appInfo);
+        postMap.put("params", params);
+        postMap.put("type", 0);
+        OkHttpUtils.postString().url(path).content(new Gson().toJson(postMap)).
+                mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build().execute(reply);
+    }
+
+    /**
      * Registers an uploaded setting file as a share under its url and password;
      * SettingUploadCallback calls it with an empty pwdCode. Reply code 1003 makes the listener
      * show a password prompt, passing back url and pwd. Code 1000 shows the share-success screen
@@ -71,43 +85,29 @@
         params.put("url", url);
         params.put("pwd", pwd);
         params.put("pwdCode", pwdCode);
-        Map<Object, Object> postMap = new HashMap<>();
-        postMap.put("appInfo", MyApplication.appInfo);
-        postMap.put("params", params);
-        postMap.put("type", 0);
-        // Body shape: {"appInfo":…, "params":{"url":u,"pwd":p,"pwdCode":c}, "type":0}. Both maps
-        // are HashMaps, so key order in the JSON is not fixed.
-        String postParams = new Gson().toJson(postMap);
-        OkHttpUtils.postString().url(path).content(postParams).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        post(path, params, new ReplyCallback() {
+            @Override
+            void onFailed() {
                 if (uploadCallback != null) ((MainDownloadCallback) uploadCallback).onDownloadError(MyApplication.instance.getString(2131623965));
             }
 
             @Override
-            public void onResponse(String result, int i) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // 1003 is tested before the general non-1000 check, so that code prompts for a
-                    // password instead of failing.
-                    if (json.getInt("code") == 1003) {
-                        if (uploadCallback != null) ((MainDownloadCallback) uploadCallback).showPasswordPrompt(url, pwd);
-                    } else if (json.getInt("code") != 1000) {
-                        if (uploadCallback != null) ((MainDownloadCallback) uploadCallback).onDownloadError(MyApplication.instance.getString(2131623965));
-                    } else {
-                        // Success needs the listener's activity to show its result, so with no
-                        // listener a success shows nothing.
-                        if (uploadCallback != null) {
-                            MainDownloadCallback callback = (MainDownloadCallback) uploadCallback;
-                            MainActivity.onShareSuccess(callback.activity);
-                            ToastUtils.show(callback.activity.getString(2131623966));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (uploadCallback != null) ((MainDownloadCallback) uploadCallback).onDownloadError(MyApplication.instance.getString(2131623965));
+            void onRejected(int code) {
+                if (code == 1003) {
+                    if (uploadCallback != null) ((MainDownloadCallback) uploadCallback).showPasswordPrompt(url, pwd);
+                } else {
+                    super.onRejected(code);
+                }
+            }
+
+            @Override
+            void onSucceed() {
+                // Success needs the listener's activity to show its result, so with no
+                // listener a success shows nothing.
+                if (uploadCallback != null) {
+                    MainDownloadCallback callback = (MainDownloadCallback) uploadCallback;
+                    MainActivity.onShareSuccess(callback.activity);
+                    ToastUtils.show(callback.activity.getString(2131623966));
                 }
             }
         });
@@ -129,37 +129,19 @@
         params.put("language", getLanguageCode());
         params.put("device", device);
         params.put("content", this.content);
-        Map<Object, Object> postMap = new HashMap<>();
-        postMap.put("appInfo", MyApplication.appInfo);
-        postMap.put("params", params);
-        postMap.put("type", 0);
-        String postParams = new Gson().toJson(postMap);
-        OkHttpUtils.postString().url(path).content(postParams).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        post(path, params, new ReplyCallback() {
+            @Override
+            void onFailed() {
                 if (shareCallback != null) ((MainUploadCallback) shareCallback).onUploadError(MyApplication.instance.getString(2131623965));
             }
 
             @Override
-            public void onResponse(String result, int i) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getInt("code") != 1000) {
-                        if (shareCallback != null) ((MainUploadCallback) shareCallback).onUploadError(MyApplication.instance.getString(2131623965));
-                    } else {
-                        if (shareCallback != null) {
-                            MainUploadCallback callback = (MainUploadCallback) shareCallback;
-                            MainActivity.onShareSuccess(callback.activity);
-                            ToastUtils.show(callback.activity.getString(2131623966));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (shareCallback != null) ((MainUploadCallback) shareCallback).onUploadError(MyApplication.instance.getString(2131623965));
-                }
-
+            void onSucceed() {
+                if (shareCallback != null) {
+                    MainUploadCallback callback = (MainUploadCallback) shareCallback;
+                    MainActivity.onShareSuccess(callback.activity);
+                    ToastUtils.show(callback.activity.getString(2131623966));
+                }
             }
         });
     }
@@ -207,4 +189,39 @@
 
         void onFwInfoFailed(String error);
     }
+
+    /**
+     * Sorts a reply into its outcome. Code 1000 is a success and any other code goes to
+     * onRejected, which fails unless overridden. A network error, an unreadable body or an
+     * exception thrown while handling the reply also fails.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        abstract void onSucceed();
+
+        abstract void onFailed();
+
+        void onRejected(int code) {
+            onFailed();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(String result, int i) {
+            try {
+                int code = new JSONObject(result).getInt("code");
+                if (code == 1000) {
+                    onSucceed();
+                } else {
+                    onRejected(code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+    }
 }
